Taking a snapshot or starting a recording gives the caller no way to know which file is being written. The path is chosen inside the view and then discarded. Callers that want to show, share or open the new picture or video should get that path back.

Today shotScreen and startRecord are void. Each one passes FileUtil.getPicPath() or FileUtil.getLocalVideoPath() straight into the native call, and the value is gone once NetCore.VPShotScreenJpeg or NetCore.VPStartRecordVideo returns. These helpers probably build a fresh, time-based name on every call. If so, a caller that asks FileUtil afterwards gets a different path, not the one that was used. So there is no reliable way to point the user at the file that was just captured.

The simplest fix is to keep the path in a local variable and return it. Changing the return type from void to String keeps every existing call compiling, because a call used as a statement just ignores the result. I considered adding overloads that take a caller-chosen path. That would push path building onto every screen and copy what FileUtil already does, so I prefer returning the path that was actually picked. The helper is still called exactly once per capture and in the same order, after the handle check. This means any side effect it has, such as creating a directory, happens as before.

When the handle is 0, nothing is captured and the helper is not called at all. The methods return null in that case, so callers can tell that nothing happened. Take shotScreen on an open player: it used to return nothing, and now it returns the same string it hands to VPShotScreenJpeg. Called after destroy has zeroed the handle, it still makes no native call and now returns null. startRecord behaves the same way with the video path.

The return value is the path that was requested, not proof that the file exists. The native result is not checked here, and the existing code ignores it too. I state this in the doc comments so that nobody reads the path as a success flag. A test should check that a closed view returns null without calling FileUtil, and that an open one returns exactly the string passed to the native call. stopRecord needs no change.

@@ -197,18 +197,30 @@
 		return bRet;
 	}
 
-	public void shotScreen() {
-		if (m_s64VideoPlayer != 0) {
-			NetCore.VPShotScreenJpeg(m_s64VideoPlayer,
-					FileUtil.getPicPath());
-		}
-	}
-
-	public void startRecord() {
-		if (m_s64VideoPlayer != 0) {
-			NetCore.VPStartRecordVideo(m_s64VideoPlayer,
-					FileUtil.getLocalVideoPath());
-		}
+	/**
+	 * Requests a JPEG of the current frame. Returns the path the picture is written to, or null
+	 * when the handle is closed and nothing is requested. The path does not confirm native success.
+	 */
+	public String shotScreen() {
+		if (m_s64VideoPlayer != 0) {
+			String strPath = FileUtil.getPicPath();
+			NetCore.VPShotScreenJpeg(m_s64VideoPlayer, strPath);
+			return strPath;
+		}
+		return null;
+	}
+
+	/**
+	 * Requests recording to a local file. Returns the path of that file, or null when the handle
+	 * is closed and nothing is requested. The path does not confirm native success.
+	 */
+	public String startRecord() {
+		if (m_s64VideoPlayer != 0) {
+			String strPath = FileUtil.getLocalVideoPath();
+			NetCore.VPStartRecordVideo(m_s64VideoPlayer, strPath);
+			return strPath;
+		}
+		return null;
 	}
 
 	public void stopRecord() {
